When a leave-game request fails, the diagnostics rarely show why. A 2xx status is never recorded. A reply rejected for its HTTP status, its envelope or its server code leaves no log line, and a payload that cannot be decoded never reaches the request log's throwable. The lines that do exist use generic labels and do not say which step failed. We want the status recorded for every HTTP reply, decode exceptions kept in the request log, and log lines that identify leave-game and the reason or step. Results returned to callers must stay the same.

The function turns many different problems into a failure, but it leaves very uneven traces. Exceptions get a `KotLog.e` line, while a non-2xx status, a missing envelope key and a non-zero server code all return a failure silently. Someone reading the log after a player could not leave a game sees nothing at all for those cases, unless the caller happens to log the `ApiError` itself.

The status code is the clearest gap. `requestLog.statusCode` is assigned only inside the `httpStatusCode !in 200..299` branch, and the comment there says that a 2xx status is never stored. A request log without a status can therefore mean that no reply arrived, or that a good reply arrived and something later went wrong. Those two situations call for different investigations. I store the status as soon as `execute()` returns, which also places it ahead of the `onResponse` interceptors. If an interceptor throws, the log still shows that the server answered.

The second gap is the payload decoding. The file's header comment says that the throwable is recorded on any exception, yet the inner catch that produces `CAST_ERROR` only writes a log line and never touches `requestLog.throwable`. The exception is handled there, so the outer catch has no chance to store it. Assigning it in the inner catch makes the header's statement true. This assignment also applies to mocked calls, which fits the header, since the throwable is the one field that a mocked call may change.

The existing labels do not help either. The messages start with `parseResponse` or `fetchAndCast`, and neither names the leave-game operation. The header says that the flow matches the join-game fetch, so similar wording probably appears there too, and a shared label would make the two hard to tell apart. I use `leaveGameFetch >>>` as the prefix on every line this function writes. Anyone who filters logs on the old labels will notice that change, so it still has to be checked whether something does.

The generic catch covers everything from building the request to mapping the result, and it logs only the exception and its message, which can be null, without naming the step. I add a local `stage` string that is updated before each major step and read by both outer catch blocks. Nested try blocks around each step would give the same information, but they would spread the error handling over several places and risk changing which error code a given exception produces. A single variable leaves the existing control flow alone. It has to be declared before the `try`, because a variable declared inside the block is out of scope in the catch.

The stage names are coarse on purpose. Before sending, everything counts as preparing the request. After that come sending, running the `onResponse` interceptors, reading the response, parsing the JSON envelope and handling the parsed envelope. The last one includes both the `onResponseParsed` interceptors and the mapping of the code. The stack trace passed to `KotLog.e` can narrow it down further, so finer names would add assignments without much gain.

Take a reply with status 200 and the body `{"message":"ok","data":{}}`. Today the failure is `UNEXPECTED_RESPONSE_ERROR` with the text "Invalid JSON: 'code' not found", `requestLog.statusCode` is not set by this function, and no log line is written. Afterwards the failure is identical, the status is stored as 200, and the log says that `'code'` is missing or not a primitive, with `keys=[message, data]` and `mock=false`. The wording covers both possibilities because the `as? JsonPrimitive` cast also gives null when `code` is an object or an array.

Now take a reply with status 200 whose `code` is the string "abc". The cast succeeds, so the missing-key check passes, and `code.int` throws. Today that ends in a `fetchAndCast >>>` line with the exception's message, and nothing tells the reader that the envelope had already been parsed. With the new lines the same `UNEXPECTED_EXCEPTION_ERROR` comes back, but the log names the stage as handling the parsed envelope, and the stored 200 confirms that the HTTP part was fine.

For a non-zero server code, `transformServerErrorCode` can replace the number before the caller sees it, so the original value may be lost. The new line records both numbers together with the server's message. With code 1001, the log shows 1001 next to whatever it was mapped to. The failure still carries only the mapped code.

For envelope problems I log the key names and not the whole body. The body of a 2xx reply already goes into the request log, so repeating it would only make the line longer. I add `mock=${api.mock}` to the lines about reply content, because a broken canned response and a broken server reply look the same otherwise.

To log before returning, the two `?: return provider.failure(` expressions have to become null checks with a body. `code` and `message` are local `val`s, so they are smart-cast to `JsonPrimitive` after the check, and the later uses inside the interceptor lambda still compile. The error codes and message texts stay exactly as they are. The comments about the status code, both at the top of the file and beside the check, have to follow the new behaviour.

A test should use a fresh `RequestLog` and assert that `statusCode` is 200 after a successful reply and 502 after a 502 reply. It should also assert that an `onResponse` interceptor that throws still leaves the status in place. A mocked response with code 0 and a `data` value that cannot be decoded as `EmptyModel`, such as an array, should return `CAST_ERROR` and set `throwable`, while `statusCode` stays untouched. Cancellation during sending should still be rethrown, because only its log text changes.

@@ -3,8 +3,9 @@
  * carries an EmptyModel. Its flow matches the join-game fetch: get response text from the mock or
  * from an HTTP call, check the JSON envelope, then map code 0 to success and any other code to a
  * failure. The caller's RequestLog is changed in place: request details go in before sending, the
- * status code only for non-2xx replies, the body for 2xx replies and the throwable on any
- * exception. Mocked calls leave every field but the throwable untouched.
+ * status code for every HTTP reply, the body for 2xx replies and the throwable on any exception.
+ * Mocked calls leave every field but the throwable untouched. Rejected replies and exceptions also
+ * write a "Network" log line that starts with leaveGameFetch and gives the reason or the step.
  */
 package com.obvivia.kmpozonelayer.domain.match
 
@@ -35,6 +36,8 @@
 internal suspend inline fun <reified API : DataApi> leaveGameFetch(
     api: DataApi, provider: DataProvider<API>, requestLog: RequestLog
 ): FetchResult<EmptyModel> {
+    // Names the step in progress, so the catch blocks at the end can log where an exception arose.
+    var stage = "preparing the request"
     try {
         val responseText: String
         // Mocked APIs skip the network and use the canned response
@@ -70,16 +73,22 @@
             requestLog.params = api.params
 
             val httpRequest = HttpStatement(httpRequestBuilder, completeClient)
+            stage = "sending the request"
             // A network error thrown here skips the status check and ends in the generic catch
             // below.
             val response = httpRequest.execute()
 
+            // Stored for every reply and before the interceptors run, so the status is kept even
+            // when an interceptor or the body read throws.
+            val httpStatusCode = response.status.value
+            requestLog.statusCode = httpStatusCode
+
+            stage = "running the onResponse interceptors"
             provider.interceptorList.forEach { it.onResponse(response, api) }
 
-            val httpStatusCode = response.status.value
+            stage = "reading the response"
             if (httpStatusCode !in 200..299) {
-                // The status code is logged only on this path, so a 2xx status is never stored.
-                requestLog.statusCode = response.status.value
+                KotLog.e("Network", "leaveGameFetch >>> HTTP status $httpStatusCode")
                 return provider.failure(
                     ApiError(
                         code = DataProvider.ApiErrorCode.STATUS_CODE_ERROR.value,
@@ -91,25 +100,43 @@
             requestLog.response = responseText
         }
 
+        stage = "parsing the JSON envelope"
         // An empty body, a non-JSON body or a JSON array throws here instead of returning a
         // specific failure.
         val responseJson = Json.parseToJsonElement(responseText).jsonObject
         val code = responseJson["code"] as? JsonPrimitive
-            ?: return provider.failure(
+        if (code == null) {
+            // The key names are enough to recognise a wrong envelope, so the values are left out.
+            KotLog.e(
+                "Network",
+                "leaveGameFetch >>> 'code' missing or not a primitive, " +
+                    "keys=${responseJson.keys}, mock=${api.mock}"
+            )
+            return provider.failure(
                 ApiError(
                     code = DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
                     message = "Invalid JSON: 'code' not found"
                 )
             )
+        }
         val message = responseJson["message"] as? JsonPrimitive
-            ?: return provider.failure(
+        if (message == null) {
+            KotLog.e(
+                "Network",
+                "leaveGameFetch >>> 'message' missing or not a primitive, " +
+                    "keys=${responseJson.keys}, mock=${api.mock}"
+            )
+            return provider.failure(
                 ApiError(
                     code = DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
                     message = "Invalid JSON: 'message' not found"
                 )
             )
+        }
 
         val dataJsonElement = responseJson["data"]
+
+        stage = "handling the parsed envelope"
 
         // code.int throws for a non-integer or null code, so a malformed code ends as
         // UNEXPECTED_EXCEPTION_ERROR before the interceptors run.
@@ -121,6 +148,10 @@
                 // check and goes on to decoding. Even though EmptyModel carries nothing, a reply
                 // with code 0 and no data key counts as a failure.
                 if (dataJsonElement == null) {
+                    KotLog.e(
+                        "Network",
+                        "leaveGameFetch >>> code 0 without 'data', keys=${responseJson.keys}, mock=${api.mock}"
+                    )
                     return provider.failure(
                         ApiError(
                             code = DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
@@ -134,7 +165,13 @@
                     // from the default Json used for the envelope.
                     provider.success(provider.json.decodeFromString<EmptyModel>(dataJsonString))
                 } catch (e: Exception) {
-                    KotLog.e("Network", "parseResponse >>> ${e.message}", e)
+                    // Handled here, so the outer catch never gets to record this exception.
+                    requestLog.throwable = e
+                    KotLog.e(
+                        "Network",
+                        "leaveGameFetch >>> decoding 'data' failed, mock=${api.mock}: ${e.message}",
+                        e
+                    )
                     provider.failure(
                         ApiError(
                             code = DataProvider.ApiErrorCode.CAST_ERROR.value,
@@ -148,19 +185,25 @@
                 // Any non-zero code, for example 1001, goes through transformServerErrorCode to
                 // become the failure code and is paired with the server's message text.
                 val errorCode: Int = provider.transformServerErrorCode(code.int)
+                // The failure carries only the mapped code, so the server's own code is logged here.
+                KotLog.e(
+                    "Network",
+                    "leaveGameFetch >>> server code ${code.int} mapped to $errorCode, " +
+                        "mock=${api.mock}: ${message.content}"
+                )
                 provider.failure(ApiError(errorCode, message.content))
             }
         }
 
     } catch (e: CancellationException) {
         requestLog.throwable = e
-        KotLog.e("Network", "fetchAndCast >>> CancellationException")
+        KotLog.e("Network", "leaveGameFetch >>> CancellationException while $stage")
         // The exception is rethrown after logging so the coroutine's cancellation continues; the
         // catch order keeps the generic handler below from swallowing it.
         throw e
     } catch (e: Exception) {
         requestLog.throwable = e
-        KotLog.e("Network", "fetchAndCast >>> ${e.message}", e)
+        KotLog.e("Network", "leaveGameFetch >>> failed while $stage, mock=${api.mock}: ${e.message}", e)
         // Covers everything else thrown inside the try, from execute through parsing, and passes
         // on the exception's message, which can be null.
         return provider.failure(
